Most of these network tests check only the payload a listener receives and throw away the status code that comes with it. The collector classes store the result but not the code, and the inline listeners ignore their `status` argument. A call that the SDK reports as failed still passes as long as some matching object arrives. Every test should also confirm that the listener reported success (status 0) alongside the expected data. The unregister check should also catch a stray callback that carries only a status. Without this, a regression in how the SDK reports errors goes unnoticed.

Most callbacks these tests rely on hand over two things, a status code and a result. `onGetForeignCityInfo(int statusCode, ForeignCity foreignCity)` is one example, and `onGetCityInfo(int res, CityInfo cityInfo)` is another. The collectors keep only the second. `ForeignCityResults`, `RouteResults` (for feeds), `SceneryResults`, `TripResults` and `PlaceResults` (for the bus station) each store the result in an `AtomicReference` and drop the code. The inline lambdas behave the same way. The address listener, the restriction listener, the plate-restriction listener, the road-traffic listener and the taxi listener all take `status` and never use it.

The consequence is that each test proves only that the SDK delivered an object with the right content, not that it considered the call a success. Take the city-info test. A callback of `onGetCityInfo(1, city)`, where `city` has id 131 and the expected instruction text, passes today, because `await(results.city)` returns as soon as the reference is non-null and only the id and text are asserted. An SDK that started attaching a failure code to cached or half-parsed data would pass these tests unnoticed. The file already says what success looks like: the real-time bus check asserts `{0, 1}` and explains that status 0 with result 1 means supported. The three indoor checks assert `{0, 1}` too. Treating 0 as the success code is therefore grounded in the file itself. The weakness is that only the two real-time bus callbacks and the three indoor ones are actually held to it.

The fix is to record the status next to the result and assert that it is 0 right after the result is awaited. I considered changing the collectors to store a pair, the way `realTimeBus` stores `int[]{status, result}`. That would change the types every test awaits on and push array indexing into assertions that read cleanly now. It also does not fit object results such as `ForeignCity` without boxing them into an `Object[]`. Keeping the existing `AtomicReference` fields untouched and adding an `AtomicInteger` per status-bearing callback changes much less. Every current assertion stays exactly as it is, and `await` keeps waiting on the same references.

Ordering is the subtle part. `await` only waits for the result reference. The status has to be visible to the test thread by the time that reference turns non-null. So each callback sets the status first and the result second. Both are atomics, and the callback's program order puts the status write before the result write. The test's read of a non-null result therefore happens after the status write, and reading the `AtomicInteger` right after `await` returns cannot see a stale value. If the result were written first, the test could in principle see the result while the status still held its initial value and fail spuriously. I therefore keep "status before result" consistent everywhere and state it in a comment on the collector fields.

For the initial value I use -1 rather than 0. With 0, a callback that never set the status would be indistinguishable from one that reported success, and the new checks would prove nothing in that case. With -1, a missing status shows up as a mismatch against 0.

For the inline listeners, the one-line lambdas become block lambdas that set a local `AtomicInteger` and then the reference. They stay effectively final locals, so the lambdas compile as before. For the restriction listener, the existing comment about storing hit and unhit lists in a raw `List` array stays accurate. I only add that the status is set before them. The raw array creation is unchanged.

The exchange-rate helper `rates(Runnable)` already creates a fresh collector per call. I make it assert `ratesStatus` is 0 before returning the list. All four forms in `getsExchangeRatesInAllFourForms` get the status check without touching that test's body. Each form is still checked against a fresh collector, so a status from an earlier form cannot leak into a later one.

The unregister check in the overseas-city test deserves attention. It clears `results.city`, sends the 大阪 request, waits for the server to see it, sleeps and idles the looper, then asserts `city` is still null. A stray callback would set the status before the result, so under the new collectors it would already be caught through `city` if it carried a non-null result. Still, the point of the check is that no listener hears anything. I reset `cityStatus` to -1 together with `city` and assert both afterwards. The check becomes slightly sharper, and the comment explaining the waits now says that city and its status are checked.

Some callbacks are deliberately left alone. `onGetLocationSemanticResult` takes only a list, and the indoor search listener is bound as `found::set` on a one-argument callback, so neither has a status to record. The real-time bus and indoor support checks already assert the status through their `int[]` pairs. The second half of the ticket test sends "明天见" and expects `getTicketInfo` to return false and the listener to receive a ticket with a null type. The file gives no expected status code for that no-ticket case, so I do not invent one. The status check goes only on the flight message, whose result the test already treats as a successful parse with `ticket.getStatus()` equal to 0. That is the model's own status field. The listener's status argument is a separate value, and I assert it separately.

A worked example for the scenery test follows. Under the present lines, `onGetSceneryInfo(0, poi)` and `onGetSceneryInfo(2, poi)` both pass, provided the POI's coordinates match `wgs84ToBd09(39.9, 116.4)` and its action URLs end with the right tags. Under the new lines the first still passes and the second fails on `assertEquals(0, results.poiStatus.get())` with expected 0 and actual 2. The address test works the same way. A listener call `(0, {"北京市海淀区上地十街10号"})` passes both before and after. A call `(-1, {"北京市海淀区上地十街10号"})` passes today and now fails on the status.

A few more places need changes for consistency. The header comment describes the collectors as keeping one reference per callback that stays null until the callback runs. That is still true, but it is no longer the whole story, so I extend it to say that status codes are kept, set before the result, and checked against 0. `AtomicInteger` needs an import next to `AtomicReference`. The comment on `RouteResults` about pairs storing `{status, result}` stays as it is, since those two fields are unchanged.

Nothing the SDK receives changes. No request is sent differently, and `server.lastRequest()` is read at the same points. The status assertion is placed right after each `await`, before any later assertion that calls `startedUrl()` or `lastRequest()`, so it cannot disturb what those reads observe. In the traffic-feed test, for instance, the status is checked before `launchTrafficFeedPage` runs.

No existing assertion is dropped or loosened. Each test keeps every check it has and most gain at least one more, and the unregister check gains a second condition. If any of these calls currently reports a nonzero status on what the tests treat as success, the new checks will expose it. Exposing that mismatch between the reported status and the delivered result is exactly what this work is meant to do.

@@ -4,7 +4,9 @@
  * request matters, the test reads what was sent from server.lastRequest(). This covers the cuid
  * and mpk fields, the MD5 sign over the sorted params, coordinates converted with
  * SdkUtil.wgs84ToBd09 and Wi-Fi scans sent as "wf". The collector classes keep one reference per
- * listener callback, and each reference stays null until its callback runs.
+ * listener callback, and each reference stays null until its callback runs. Where a callback
+ * carries a status code, the code is kept too, set before the result, and the test checks that it
+ * is 0, so a call the SDK reports as failed cannot pass on its result alone.
  */
 package com.baidu.map.mecp;
 
@@ -58,6 +60,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -75,10 +78,15 @@
     public void startsTheSdkAndSendsTheCuid() throws Exception {
         // The support setup has already initialized the SDK with app.
         assertEquals(app, MecpSDKInitializer.getContext());
+        AtomicInteger addrStatus = new AtomicInteger(-1);
         AtomicReference<String[]> addrs = new AtomicReference<>();
-        AddrIdentifyApi.getInstance().setOnGetAddrResultListener((status, result) -> addrs.set(result));
+        AddrIdentifyApi.getInstance().setOnGetAddrResultListener((status, result) -> {
+            addrStatus.set(status);
+            addrs.set(result);
+        });
         AddrIdentifyApi.getInstance().getAddrFromText("上海市南京东路1号");
         await(addrs);
+        assertEquals(0, addrStatus.get());
         // The request must carry the device CUID and the host package name as mpk.
         assertEquals(DeviceId.getCUID(app), server.lastRequest().get("cuid"));
         assertEquals(app.getPackageName(), server.lastRequest().get("mpk"));
@@ -87,10 +95,15 @@
     @Test
     public void findsAddressesInText() throws Exception {
         AtomicReference<String[]> addrs = new AtomicReference<>();
-        AddrIdentifyApi.getInstance().setOnGetAddrResultListener((status, result) -> addrs.set(result));
+        AtomicInteger addrStatus = new AtomicInteger(-1);
+        AddrIdentifyApi.getInstance().setOnGetAddrResultListener((status, result) -> {
+            addrStatus.set(status);
+            addrs.set(result);
+        });
         AddrIdentifyApi.getInstance().getAddrFromText("地址：北京市海淀区上地十街10号，电话123");
         // The label and the phone number are dropped, leaving the address as the only element.
         assertArrayEquals(new String[]{"北京市海淀区上地十街10号"}, await(addrs));
+        assertEquals(0, addrStatus.get());
     }
 
     /** Collects what InternationalMapApi hands its one listener. */
@@ -100,14 +113,22 @@
          */
         final AtomicReference<ForeignCity> city = new AtomicReference<>();
         final AtomicReference<List<ExchangeRateData>> rates = new AtomicReference<>();
+        /**
+         * Each status starts at -1 and is set before its result, so it is already in place when
+         * await returns that result.
+         */
+        final AtomicInteger cityStatus = new AtomicInteger(-1);
+        final AtomicInteger ratesStatus = new AtomicInteger(-1);
 
         @Override
         public void onGetForeignCityInfo(int statusCode, ForeignCity foreignCity) {
+            cityStatus.set(statusCode);
             city.set(foreignCity);
         }
 
         @Override
         public void onGetExchangeRate(int statusCode, List<ExchangeRateData> data) {
+            ratesStatus.set(statusCode);
             rates.set(data);
         }
     }
@@ -125,6 +146,7 @@
         api.registerOnGetForeignCityListener(results);
         api.getInternationalizationInfo(35.68, 139.76, "东京", "jp");
         ForeignCity city = await(results.city);
+        assertEquals(0, results.cityStatus.get());
         assertEquals("东京", city.getCityName());
         assertEquals(35.68, city.getLatitude(), 0);
         String src = "&src=" + app.getPackageName() + ".international";
@@ -141,9 +163,10 @@
 
         // After unregistering, a new request must reach no listener. The loop waits up to a second
         // for the server to see 大阪. A further 100 ms wait and a looper run give any stray callback
-        // time to arrive before city is checked for null.
+        // time to arrive before city is checked for null and its status for the initial -1.
         api.unRegisterOnGetForeignCityListener();
         results.city.set(null);
+        results.cityStatus.set(-1);
         api.getInternationalizationInfo(35.68, 139.76, "大阪", "jp");
         for (int i = 0; i < 100 && !"大阪".equals(server.lastRequest().get("cityName")); i++) {
             Thread.sleep(10);
@@ -151,6 +174,7 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(results.city.get());
+        assertEquals(-1, results.cityStatus.get());
     }
 
     /**
@@ -161,7 +185,9 @@
         ForeignCityResults results = new ForeignCityResults();
         InternationalMapApi.getInstance().registerOnGetForeignCityListener(results);
         request.run();
-        return await(results.rates);
+        List<ExchangeRateData> data = await(results.rates);
+        assertEquals(0, results.ratesStatus.get());
+        return data;
     }
 
     @Test
@@ -182,6 +208,8 @@
     /** Collects what RouteApi hands its route listener. */
     private static class RouteResults implements OnGetRouteResultListener {
         final AtomicReference<List<TrafficFeedInfo>> feeds = new AtomicReference<>();
+        /** Starts at -1 and is set before feeds. */
+        final AtomicInteger feedsStatus = new AtomicInteger(-1);
         /**
          * Each pair stores {status, result} so one assertion can check both.
          */
@@ -190,6 +218,7 @@
 
         @Override
         public void onGetTrafficFeedsResult(int status, List<TrafficFeedInfo> trafficFeeds) {
+            feedsStatus.set(status);
             feeds.set(trafficFeeds);
         }
 
@@ -211,6 +240,7 @@
         RouteApi.getInstance().setRouteResultListener(results);
         RouteApi.getInstance().getTrafficFeeds(116.4, 39.9);
         TrafficFeedInfo feed = await(results.feeds).get(0);
+        assertEquals(0, results.feedsStatus.get());
         // The call takes longitude first, but the feed content starts with latitude, "39.9,116.4".
         assertTrue(feed.getContent().startsWith("39.9,116.4"));
         // The query part and the fragment make sure the feed link survives being embedded as the
@@ -241,12 +271,17 @@
 
     @Test
     public void getsTheRestrictionsARouteHits() throws Exception {
+        AtomicInteger restrictionStatus = new AtomicInteger(-1);
         AtomicReference<List<TrafficRestrictionInfo>[]> lists = new AtomicReference<>();
         // The listener receives the hit and unhit lists, which are stored together in a raw List
-        // array.
-        RouteApi.getInstance().setRouteRestrictionListener((status, hit, unhit) -> lists.set(new List[]{hit, unhit}));
+        // array after the status is recorded.
+        RouteApi.getInstance().setRouteRestrictionListener((status, hit, unhit) -> {
+            restrictionStatus.set(status);
+            lists.set(new List[]{hit, unhit});
+        });
         RouteApi.getInstance().getTrafficRestriction("京A12346", 116.3, 39.9, 116.5, 39.95);
         List<TrafficRestrictionInfo>[] result = await(lists);
+        assertEquals(0, restrictionStatus.get());
         // The plate ends in 6, so the route hits the tail-number rule for 1 and 6 and nothing
         // falls in the unhit list.
         assertEquals("尾号1和6限行", result[0].get(0).getLimitData().get(0).getRule());
@@ -255,19 +290,29 @@
 
     @Test
     public void getsACitysPlateRestriction() throws Exception {
+        AtomicInteger limitStatus = new AtomicInteger(-1);
         AtomicReference<LimitCarnoInfo> info = new AtomicReference<>();
-        RouteApi.getInstance().setCityLimitCarnoListener((status, limit) -> info.set(limit));
+        RouteApi.getInstance().setCityLimitCarnoListener((status, limit) -> {
+            limitStatus.set(status);
+            info.set(limit);
+        });
         RouteApi.getInstance().getCityLimitCarno("北京", "2026-12-17");
         assertEquals(131, await(info).getCityId());
+        assertEquals(0, limitStatus.get());
         assertEquals("2,7", info.get().getTailNum());
     }
 
     @Test
     public void getsRoadTraffic() throws Exception {
+        AtomicInteger roadStatus = new AtomicInteger(-1);
         AtomicReference<List<RoadTrafficInfo>> infos = new AtomicReference<>();
-        RouteApi.getInstance().setRoadTrafficListener((status, list) -> infos.set(list));
+        RouteApi.getInstance().setRoadTrafficListener((status, list) -> {
+            roadStatus.set(status);
+            infos.set(list);
+        });
         RouteApi.getInstance().getRoadTraffic("北京", Arrays.asList("长安街", "二环"));
         List<RoadTrafficInfo> roads = await(infos);
+        assertEquals(0, roadStatus.get());
         // The results follow the order of the road names given, so 二环 is second.
         assertEquals("二环", roads.get(1).getRoadName());
         assertEquals(RoadTrafficInfo.TRAFFIC.SLOWLY, roads.get(0).getOverallStatus());
@@ -278,14 +323,19 @@
     private static class SceneryResults implements OnGetSceneryInfoListener {
         final AtomicReference<SceneryPoi> poi = new AtomicReference<>();
         final AtomicReference<CityInfo> city = new AtomicReference<>();
+        /** Each status starts at -1 and is set before its result. */
+        final AtomicInteger poiStatus = new AtomicInteger(-1);
+        final AtomicInteger cityStatus = new AtomicInteger(-1);
 
         @Override
         public void onGetSceneryInfo(int res, SceneryPoi scenery) {
+            poiStatus.set(res);
             poi.set(scenery);
         }
 
         @Override
         public void onGetCityInfo(int res, CityInfo cityInfo) {
+            cityStatus.set(res);
             city.set(cityInfo);
         }
     }
@@ -297,6 +347,7 @@
         SceneryApi.getInstance().registerOnGetSceneryInfoListener(results);
         SceneryApi.getInstance().getSceneryInfo(39.9, 116.4, 500);
         SceneryPoi poi = await(results.poi);
+        assertEquals(0, results.poiStatus.get());
         HashMap<String, Double> converted = SdkUtil.wgs84ToBd09(39.9, 116.4);
         // The POI's coordinates must match the converted query point to within 1e-9.
         assertEquals(converted.get("latitude"), poi.getLatitude(), 1e-9);
@@ -317,6 +368,7 @@
         SceneryApi.getInstance().registerOnGetSceneryInfoListener(results);
         SceneryApi.getInstance().getCityInfo("北京");
         CityInfo city = await(results.city);
+        assertEquals(0, results.cityStatus.get());
         assertEquals(131, city.getCityId());
         assertEquals("北京城市概况", city.getInstruction());
     }
@@ -338,14 +390,19 @@
     private static class TripResults implements OnGetTripResultListener {
         final AtomicReference<Ticket> ticket = new AtomicReference<>();
         final AtomicReference<TripState> state = new AtomicReference<>();
+        /** Each status starts at -1 and is set before its result. */
+        final AtomicInteger ticketStatus = new AtomicInteger(-1);
+        final AtomicInteger stateStatus = new AtomicInteger(-1);
 
         @Override
         public void onGetTicketResult(int status, Ticket result) {
+            ticketStatus.set(status);
             ticket.set(result);
         }
 
         @Override
         public void onGetTripStateResult(int status, TripState tripState) {
+            stateStatus.set(status);
             state.set(tripState);
         }
     }
@@ -358,6 +415,7 @@
         // receives the parsed ticket.
         assertTrue(TripApi.getInstance().getTicketInfo(FLIGHT_SMS));
         Ticket ticket = await(results.ticket);
+        assertEquals(0, results.ticketStatus.get());
         assertEquals(0, ticket.getStatus());
         assertEquals("CA1234", ticket.getFlightno());
         assertEquals("12", ticket.getMonth());
@@ -377,6 +435,7 @@
         TripApi.getInstance().setTripResultListener(results);
         TripApi.getInstance().getTripState("flight", null, "CA1234", 12, 20, "北京", "上海", "08:00");
         TripState state = await(results.state);
+        assertEquals(0, results.stateStatus.get());
         assertEquals(0, state.getStatus());
         // The planned departure joins month 12, day 20 and the time 08:00 into "12-20 08:00".
         assertEquals("12-20 08:00", state.getFlightDeptimePlanDate());
@@ -405,6 +464,8 @@
     private static class PlaceResults implements OnLocationSemanticListener {
         final AtomicReference<List<LocationSemantic>> places = new AtomicReference<>();
         final AtomicReference<BusStation> station = new AtomicReference<>();
+        /** Starts at -1 and is set before station. The place callback carries no status. */
+        final AtomicInteger stationStatus = new AtomicInteger(-1);
 
         @Override
         public void onGetLocationSemanticResult(List<LocationSemantic> locationSemantics) {
@@ -413,6 +474,7 @@
 
         @Override
         public void onGetNearestBusStationResult(int status, BusStation busStation) {
+            stationStatus.set(status);
             station.set(busStation);
         }
     }
@@ -468,6 +530,7 @@
         TripApi.getInstance().setLocationSemanticListener(results);
         TripApi.getInstance().getNearestBusStation(39.9, 116.4);
         BusStation station = await(results.station);
+        assertEquals(0, results.stationStatus.get());
         // The station's coordinates are expected to equal the query point, with no conversion.
         assertEquals(39.9, station.getLatitude(), 0);
         assertEquals(116.4, station.getLongitude(), 0);
@@ -475,10 +538,15 @@
 
     @Test
     public void getsTaxiInfoWithPlansAndPartners() throws Exception {
+        AtomicInteger taxiStatus = new AtomicInteger(-1);
         AtomicReference<TaxiInfo> info = new AtomicReference<>();
-        TripApi.getInstance().setOnGetTaxiInfoListener((status, taxi) -> info.set(taxi));
+        TripApi.getInstance().setOnGetTaxiInfoListener((status, taxi) -> {
+            taxiStatus.set(status);
+            info.set(taxi);
+        });
         TripApi.getInstance().getTaxiInfo(new TaxiInfoOption().from(39.9, 116.4).to(39.9, 116.5));
         TaxiInfo taxi = await(info);
+        assertEquals(0, taxiStatus.get());
         assertEquals(31, taxi.getPrice());
         // Plans keep the server's order, so the second plan is 专车 and the first plan's first
         // partner is 快车伙伴.
